The sound meter decides for the caller what counts as loud: any single sample above a fixed 75 dB calls the listener. A quiet room needs a lower limit and a workshop a higher one, and one door slam should not have to count as noise. Let callers choose the decibel level, and how many loud samples in a row it takes before the listener is called. Nonsensical values should be refused. Callers who set nothing keep today's behaviour. Restarting soon after a stop must not leave an old sampling loop running beside the new one, since that would distort the count.

The decision about loudness sits in one condition, `db > 75`, and everything inside it goes straight to `listener.onLoud()`. Two policies are baked in there: the level itself, and the rule that one sample is enough. Neither can be influenced from outside, and the callback carries no reading, so a listener cannot apply its own limit afterwards. It only learns that something passed 75.

The level matters because the decibel figure is just 20 times the base-10 logarithm of the recorder's amplitude. It is not calibrated sound pressure, so the same room probably gives different figures on different devices. A fixed 75 corresponds to an amplitude of roughly 5600. An app that wants to react to ordinary talking may need 60, which is an amplitude of 1000, and one used near machinery may need something above 80. That choice belongs to the caller.

The number of samples matters because the sampled value is a peak. One bang within a sampling interval gives a high reading even if the rest of that second is silent. Raising the level does not solve this, since a slam can be louder than the steady noise the caller cares about. Asking for several loud samples in a row separates the two, and with an interval of 1000 ms it reads naturally as a rough duration: three samples span about two seconds from the first to the third.

I considered passing the decibel value to the listener and leaving the policy to each caller. `NoiseListener` has a single method, though, and changing its signature or adding another abstract method would break every existing implementation. Two setters beside `setListener` leave the interface alone and follow the way the class is already configured. I also prefer setters to constructor arguments, because the level can then be adjusted while recording, and the next sample simply uses the new value.

The counting itself is small. A sample above `loudThresholdDb` increments `loudSamplesInRow`, any other sample sets it to 0, and the listener is called whenever the count has reached `loudSamplesNeeded`. I keep the strict comparison, so a reading exactly at the level is not loud. I also keep calling the listener on every further loud sample once the run is long enough, instead of starting the count again. That is how a lasting noise is treated today, and with the defaults of 75 and 1 the condition is true for exactly the same samples as before.

Take amplitudes of 10000, 100, 10000, 10000, 10000 and 10000 at gain 1, which are 80, 40, 80, 80, 80 and 80 dB. The present condition calls the listener for the first, third, fourth, fifth and sixth sample. With the defaults the new code does the same. With three samples required, the lone first peak is dropped by the 40 dB sample, the count runs 1, 2, 3, 4 from the third sample on, and the listener is called only for the fifth and sixth. Likewise, an amplitude of 1000 gives 60 dB: it never calls the listener today, but does so with the level set to 50.

The count has to belong to one recording. If two loud samples end one session, the first loud sample of the next must not complete a run of three, so `start` sets the count to 0 before it takes the first sample. I do it there, next to `startTime`, because that is where a session begins, whatever ended the previous one.

There is a related trap in restarting. Each sample posts `sampleTask` again after the interval, and that queued task outlives a stop. If recording starts again before it runs, it finds a live recorder and carries on, while `start` begins a loop of its own through the direct `sampleAmplitude()` call. Two loops then sample the same recorder, and three samples no longer mean roughly two seconds. Clearing pending `sampleTask` callbacks in `start`, just before that first sample, leaves one loop. Callers may notice that a quick restart no longer produces extra samples, which is the intended outcome.

Some values make no sense. Since an amplitude of 1 or less is reported as 0 dB, a negative level would make silence loud, and NaN would make every comparison false. A required count below 1 would be satisfied even by a quiet sample, because the count is then 0. I reject all of these with an `IllegalArgumentException` at the setter, where the mistake is made. Writing the level check as `!(db >= 0)` covers NaN along with the negatives.

Tests should pin down the defaults first: one sample at 80 dB calls the listener, and one at 60 dB does not. Then an 80 dB sample with the level set to 80 must stay silent, the six-sample sequence above must give two calls with three required, and a run interrupted by a restart must begin again from nothing. A restart within the interval should leave a single pending sample. The class comment and the one on `sampleAmplitude` both state the fixed rule, so they need to describe 75 and one sample as defaults.

@@ -1,7 +1,9 @@
 /*
  * Records from the microphone into /dev/null, so no audio is kept, and samples peak amplitude once
  * per second through a Handler. Each sample is converted to decibels, and the listener's onLoud
- * fires above 75. stop ends recording and returns how long it ran in milliseconds.
+ * fires once enough samples in a row are above the loud level. By default a single sample above 75
+ * is enough, and both values can be set. stop ends recording and returns how long it ran in
+ * milliseconds.
  */
 package app.misc;
 
@@ -26,6 +28,18 @@
     };
     private int gain = 1;
     private int sampleIntervalMs = 1000;
+    /**
+     * A sample counts as loud only when it is above this level, in decibels.
+     */
+    private double loudThresholdDb = 75;
+    /**
+     * How many loud samples in a row it takes before the listener is called.
+     */
+    private int loudSamplesNeeded = 1;
+    /**
+     * Length of the current run of loud samples. Any other sample sets it back to 0.
+     */
+    private int loudSamplesInRow;
     private long startTime;
     private long endTime;
     NoiseListener listener;
@@ -38,10 +52,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the level a sample has to exceed to count as loud. The default is 75. A change made
+     * while recording applies from the next sample on.
+     *
+     * @param db level in decibels, 0 or more
+     */
+    public void setLoudThreshold(double db) {
+        // Written this way round so that NaN is refused too.
+        if (!(db >= 0)) {
+            throw new IllegalArgumentException("threshold must be 0 or more: " + db);
+        }
+        loudThresholdDb = db;
+    }
+
+    /**
+     * Sets how many samples in a row have to be loud before onLoud is called. The default is 1.
+     * Once the run is long enough, every further loud sample calls onLoud again.
+     *
+     * @param samples number of samples, 1 or more
+     */
+    public void setLoudSamplesNeeded(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be 1 or more: " + samples);
+        }
+        loudSamplesNeeded = samples;
+    }
 
     /**
      * Each sample reschedules itself, so the loop ends only when the recorder is null. With gain 1
-     * an amplitude of 10000 gives 20 × 4 = 80 dB and triggers onLoud, while 1 or less gives 0 dB.
+     * an amplitude of 10000 gives 20 × 4 = 80 dB, which triggers onLoud under the default
+     * settings, while 1 or less gives 0 dB.
      */
     private void sampleAmplitude() {
         if (recorder == null) {
@@ -52,7 +93,12 @@
         if (amplitude > 1) {
             db = 20 * Math.log10(amplitude);
         }
-        if (db > 75) {
+        if (db > loudThresholdDb) {
+            loudSamplesInRow++;
+        } else {
+            loudSamplesInRow = 0;
+        }
+        if (loudSamplesInRow >= loudSamplesNeeded) {
             // Called with no null check, so setListener must run before start.
             listener.onLoud();
         }
@@ -79,6 +125,10 @@
             recorder.prepare(); // 准备录制
             recorder.start(); // 开始录制
             startTime = System.currentTimeMillis();
+            // A run of loud samples belongs to one recording, and a sample still queued from the
+            // previous one would start a second loop and count twice as fast.
+            loudSamplesInRow = 0;
+            handler.removeCallbacks(sampleTask);
             // The first sample runs synchronously here, and later ones follow every
             // sampleIntervalMs.
             sampleAmplitude();
